The fares dialog does not survive being recreated, for example when the device is rotated. The pages that come back on screen are no longer the ones the dialog talks to, so tapping a fare in the list or using the detail page's cancel action can have no effect. The fare that was chosen before the rotation is also forgotten. After a recreation the dialog should show the same page and the same fare as before, and every control should keep working. A dialog that is opened for the first time must behave exactly as it does now.

The trouble starts in `FaresDialogPagerAdapter`. It builds one `FaresOverviewFragment` and one `FaresDetailFragment` in its property initializers, and the `init` block registers the dialog as `clickListener` on those two objects. `getItem` returns the same two objects, and the `combinedFaresIndex` setter calls `onPageSelected(value, 0)` directly on the detail object. All of this assumes that the objects the adapter built are the ones on screen.

That assumption holds when the dialog is first opened. It fails after a recreation, because the child fragment manager restores its own fragments from saved state. `FragmentPagerAdapter` looks up an existing fragment by tag before it asks `getItem` for one, so it finds the restored pair and never uses the new pair. The dialog has then registered itself on two fragments that are never attached, while the visible ones probably have no listener, since nothing in the dialog assigns one to them.

The chosen fare is lost as well. `onItemClick` stores the position only in the adapter, and `onViewCreated` builds a new adapter whose `combinedFaresIndex` starts at 0. Nothing writes the position to saved state. Even if it were written, the present setter would pass it to the unattached detail fragment, so saving the index alone would not be enough.

Take a trip with several combined fares where the user taps the third row. Today `onItemClick(2)` moves the pager to `PAGE_DETAIL` and calls `onPageSelected(2, 0)` on the detail fragment. After a rotation the new adapter holds index 0, `onViewCreated` calls `onPageSelected(0)`, and the restored detail fragment never hears about index 2. With the new code the saved state holds page 1 and fare index 2, the dialog starts on page 1, and the restored detail fragment receives `onPageSelected(2, 0)`.

As a second example, suppose the dialog is rotated while the overview is open, and the user then taps the first row. Today the restored list probably has no listener, so `onItemClick(0)` is not reached and nothing happens. With the new code the listener is set again when the overview attaches, so the tap opens the detail page with index 0.

For the listeners I use `onAttachFragment` in the dialog. Both a fragment that the adapter has just created and one that the manager has restored pass through it, so one place covers both cases. It also runs before the child creates its view. That matters if a child reads its listener while it sets up its view, which I would still have to check in the two fragments.

The obvious alternative is to override `instantiateItem` in the adapter, which also returns the live fragment. However, the pager fills its pages only when it is measured, and by then a restored child already has its view. A listener that arrives at that point could be too late. `onAttachFragment` is deprecated in newer fragment libraries, but so is the one-argument `FragmentPagerAdapter` constructor used here, so I accept the same trade-off.

Once the live detail fragment is remembered at attach time, the adapter no longer needs instances of its own. `getItem` can create a page when it is asked for one, which is what `FragmentPagerAdapter` expects of it. After a recreation it is not asked for pages that were restored, so no spare fragments are built.

The timing of the index needs care. When `onViewCreated` runs on a recreated dialog, the detail fragment is attached but its view does not exist yet, and `onPageSelected` on that fragment very likely touches views. The setter therefore marks the index as pending and delivers it only if the fragment has a view. Otherwise `finishUpdate` delivers it, after the superclass has committed the page transaction. On an ordinary tap the view already exists, so the call still happens immediately, as it does today.

I keep the tapped index nullable in the dialog. When a dialog is opened for the first time nobody has tapped a row, so the detail fragment should not receive an extra `onPageSelected(0, 0)` that it does not get now. The same applies to a trip with a single fare, which opens directly on the detail page. In both cases the key is absent from the saved state and the adapter's setter is not called.

The page itself is probably restored by `ViewPager` through its own view state, after `onViewCreated` has finished. I still save it next to the index, because the two belong together and the hard-coded `onPageSelected(0)` otherwise contradicts the state being restored. `onPageSelected` records the page in a field, so `onSaveInstanceState` never has to touch `binding`, which may not be initialized when state is saved. A trip without many fares still goes through the else branch to page 1.

The back button needs no separate treatment. When `onViewCreated` calls `onPageSelected(1)` on a restored dialog, `updateBackButton` first runs while the pager still reports page 0. Assigning `currentItem` then fires the registered listener, which calls `onPageSelected(1)` again with the pager already on page 1. The button therefore ends up visible, which is right for the detail page.

Callers do not have to adapt. `FaresCombinedDialogFragment` uses this class's name to form a tag, and the class name stays as it is. `combinedFaresIndex` remains an `Int` property that starts at 0. One point to check is whether the detail fragment keeps a selection of its own, because the second argument of 0 would probably reset it after a rotation.

A test should open the dialog for a trip with several fares, tap the third row, recreate the host activity, and check that page 1 is current, the back button is visible and the third fare is shown. A second test should recreate on the overview, tap a row, and expect the detail page. It should also use the detail page's cancel action after a recreation and expect the dialog to close. A third should use a trip with one fare and confirm that it still opens on the detail page without a back button, both before and after recreation.

@@ -5,6 +5,10 @@
  * detail page and hands the row index to the detail fragment through the adapter's
  * combinedFaresIndex setter, while the back button returns to page 0. The trip travels as a
  * parcelable argument and is reread from the arguments each time it is needed.
+ *
+ * The dialog may be recreated, for example on rotation. The current page and the tapped row index
+ * are kept in the saved state, and the child fragments are picked up as they attach, because the
+ * child fragment manager then brings back its own instances.
  */
 package de.eldemex.wohinduwillst.feature.trip.farezones.fares
 
@@ -30,6 +34,9 @@
         private const val PAGE_OVERVIEW = 0
         private const val PAGE_DETAIL = 1
 
+        private const val STATE_PAGE = "state.page"
+        private const val STATE_FARE_INDEX = "state.fare_index"
+
         fun newInstance(trip: Trip) : FaresDialogFragment {
             val fragment = FaresDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -59,6 +66,30 @@
     private lateinit var binding: FragmentFaresDialogBinding
     private lateinit var adapter: FaresDialogPagerAdapter
 
+    private var currentPage = PAGE_OVERVIEW
+
+    // Stays null until a row of the overview is tapped
+    private var selectedFareIndex: Int? = null
+
+    // The detail fragment that is really attached, be it new or restored
+    private var faresDetailFragment: FaresDetailFragment? = null
+
+    /**
+     * Every page fragment passes through here before its view is created, whether the adapter has
+     * just made it or the child fragment manager has restored it.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+
+        when (childFragment) {
+            is FaresOverviewFragment -> childFragment.clickListener = this
+            is FaresDetailFragment -> {
+                childFragment.clickListener = this
+                faresDetailFragment = childFragment
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFaresDialogBinding.inflate(layoutInflater)
         return binding.root
@@ -78,6 +109,7 @@
         binding.viewPager.setIsSwipeEnabled(false)
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(this)
+        restorePagerState(savedInstanceState)
 
         // A null trip counts as not having many fares and takes the else branch, so the dialog
         // opens straight on the detail page with the back button gone.
@@ -85,7 +117,7 @@
             true -> {
                 // Back button is only needed if several combined fares exist
                 binding.backButton.visibility = View.VISIBLE
-                onPageSelected(0)
+                onPageSelected(currentPage)
             } else -> {
             binding.backButton.visibility = View.GONE
             onPageSelected(1)
@@ -99,6 +131,7 @@
      */
     override fun onPageSelected(page: Int) {
         updateBackButton()
+        currentPage = page
         binding.viewPager.currentItem = page
     }
 
@@ -110,15 +143,39 @@
 
     /**
      * Row clicks from the overview page land here: the pager moves to the detail page, and the
-     * clicked index is stored in the adapter, which forwards it to the detail fragment.
+     * clicked index is stored in the adapter, which forwards it to the detail fragment. The dialog
+     * remembers the index too, so that it can be saved.
      */
     override fun onItemClick(position: Int) {
+        selectedFareIndex = position
         binding.viewPager.currentItem = PAGE_DETAIL
         adapter.combinedFaresIndex = position
     }
 
     override fun onCancelClicked() {
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE, currentPage)
+        selectedFareIndex?.let { outState.putInt(STATE_FARE_INDEX, it) }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState has written. The adapter gets an index only if a row was
+     * tapped before, so a newly opened dialog leaves the detail fragment alone.
+     */
+    private fun restorePagerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_OVERVIEW)
+            if (savedInstanceState.containsKey(STATE_FARE_INDEX)) {
+                selectedFareIndex = savedInstanceState.getInt(STATE_FARE_INDEX)
+            }
+        }
+
+        selectedFareIndex?.let { adapter.combinedFaresIndex = it }
     }
 
     private fun updateBackButton() {
@@ -135,20 +192,22 @@
     }
 
     /**
-     * Both page fragments are created once, when the adapter is built, and getItem returns those
-     * same instances, so the adapter can call them directly.
+     * getItem is asked only for pages that the fragment manager does not hold yet. The adapter
+     * therefore keeps no instances and calls the detail fragment that is attached to the dialog.
      */
     inner class FaresDialogPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val faresOverviewFragment = FaresOverviewFragment.newInstance(getTrip(), getTrip()?.combinedFares)
-        private val faresDetailFragment = FaresDetailFragment.newInstance(getTrip())
-        /**
-         * Setting the index, for example to 2 after the third row is tapped, immediately calls the
-         * detail fragment's onPageSelected(2, 0).
+        private var isIndexPending = false
+
+        /**
+         * Setting the index, for example to 2 after the third row is tapped, calls the detail
+         * fragment's onPageSelected(2, 0) immediately if its view exists. Otherwise the call is
+         * made up for in finishUpdate.
          */
         var combinedFaresIndex = 0
             set(value) {
                 field = value
-                faresDetailFragment.onPageSelected(value, 0)
+                isIndexPending = true
+                deliverCombinedFaresIndex()
             }
 
         /**
@@ -156,8 +215,8 @@
          */
         override fun getItem(position: Int): Fragment {
             return when(position) {
-                PAGE_OVERVIEW -> faresOverviewFragment
-                PAGE_DETAIL -> faresDetailFragment
+                PAGE_OVERVIEW -> FaresOverviewFragment.newInstance(getTrip(), getTrip()?.combinedFares)
+                PAGE_DETAIL -> FaresDetailFragment.newInstance(getTrip())
                 else -> throw Exception("FaresDialogPagerAdapter invalid position")
             }
         }
@@ -165,12 +224,20 @@
         override fun getCount() = 2
 
         /**
-         * This runs after the property initializers above, so both fragments already exist when
-         * the dialog is set as their listener.
-         */
-        init {
-            faresOverviewFragment.clickListener = this@FaresDialogFragment
-            faresDetailFragment.clickListener = this@FaresDialogFragment
+         * The superclass commits the page fragments here, so afterwards the detail fragment has a
+         * view and can take an index that was set too early.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            deliverCombinedFaresIndex()
+        }
+
+        private fun deliverCombinedFaresIndex() {
+            val detailFragment = faresDetailFragment ?: return
+            if (!isIndexPending || detailFragment.view == null) return
+
+            isIndexPending = false
+            detailFragment.onPageSelected(combinedFaresIndex, 0)
         }
     }
 }
